The field keeps its protected prefix and suffix safe from single-character Backspace and Delete, but the word-wise deletions are not covered. With the caret just after the prefix, Ctrl+Backspace removes the whole preceding word, prefix included. Next to the suffix, Ctrl+Delete eats the suffix. In the catalogue filter field this destroys the fixed suffix that users are not supposed to touch. Word deletion should work as usual inside the editable part. It should stop at the prefix and suffix boundaries, not refuse outright or reach past them. A selection should still be deleted as a whole.

The filter protects the two ends of the text in two ways. It clamps the caret in `setDot` and the selection end in `moveDot` to the range between `prefixLength` and the text length minus `suffixLength`. It also replaces two entries in the component's action map, `deleteNextCharAction` and `deletePrevCharAction`. The wrappers delegate to the original actions only when the deletion cannot cross a boundary: forward delete runs strictly before the suffix start, and backspace runs strictly after the prefix end. Those are the only deletion keystrokes it intercepts.

Swing's text fields also bind word-wise deletion, `deletePrevWordAction` and `deleteNextWordAction`. These are probably mapped to Ctrl+Backspace and Ctrl+Delete by the standard look and feels. The filter leaves both untouched. The standard action does not move the caret first. It computes a word boundary and removes the document range between the caret and that boundary directly. The caret clamping never gets a say, so the removal can reach into the prefix or the suffix. The caret only ends up clamped after the protected text is gone.

Take the demo text "123456789O" with a prefix of 2 and a suffix of 3, so the caret is held between 2 and 7. The digits form one word. With the caret at 5, Ctrl+Backspace today probably removes offsets 0 to 5, so the prefix "12" disappears and "6789O" remains. With the caret at 5, Ctrl+Delete probably removes from 5 to the end of the text, which includes the suffix "89O". The catalogue filter panel installs the filter with a prefix of 0 and the length of its fixed suffix. The forward case therefore hits that real field directly.

I could simply refuse word deletion near a boundary, the way the character actions refuse. That would be awkward here, because a word can straddle the boundary: in the demo the whole text is one word. Refusing would make Ctrl+Backspace do nothing anywhere in the editable part. I want the word deletion to happen but be cut off at the boundary. From 5 backwards it should remove "345" and leave "126789O". From 5 forwards it should remove "67" and leave "1234589O". Both the prefix and the suffix survive, and the user still gets a useful deletion.

Clamping cannot be done by wrapping the original word actions, because they compute their range internally and give no hook to limit it. So I implement the deletion myself in one new inner action with a direction flag. It reads the caret and the mark. If they differ, it removes the selection as a whole, as the standard action does. That is safe because `setDot` and `moveDot` already keep both ends inside the editable part. Without a selection, the backward direction takes `Utilities.getPreviousWord` and raises it to at least `prefixLength`. The forward direction takes `Utilities.getNextWord` and lowers it to at most the text length minus `suffixLength`. It then removes the document range between the caret and that bound. Both `Utilities` methods are public and follow the same break-iterator word rules the standard action relies on, so word boundaries inside the editable part behave as users expect.

The guards mirror the existing character actions. Backward deletion runs only when the caret is strictly after `prefixLength`. Forward deletion runs only when the caret is strictly before the suffix start. The suffix start is recomputed from the current text on every invocation, just as `DeleteAction` does with `getText().length()`. At a boundary the keystroke therefore does nothing, and it never deletes a zero-length or negative range.

There are a few edge cases. `Utilities.getNextWord` throws a `BadLocationException` when there is no further word, which happens when the caret sits in the last word of a single-line field. Then I fall back to the text length and let the suffix clamp decide. `getPreviousWord` is only called with a caret above `prefixLength`, so at least 1, and it falls back to the start of the line rather than failing. Any remaining `BadLocationException` from the removal can only arise if the document changes during the action. In that case nothing is deleted, which matches the filter's conservative stance.

The existing wrappers delegate to the original actions, and those originals check that the component is editable and enabled. My action does the removal itself, so it must make that check too. Otherwise Ctrl+Backspace would start editing a read-only or disabled field. I add the same `isEditable` and `isEnabled` test at the top.

The existing wrappers call their delegates with a null event and read the component from the event source. I only need the source, so I cast it the same way the other two actions do. Registration goes into the constructor next to the character actions, under the standard `DefaultEditorKit` names. The input map's key bindings then pick up the new behaviour without further wiring. The originals need not be saved, since nothing delegates to them.

New imports are needed for `BadLocationException`, `Document` and `Utilities`, all from `javax.swing.text`. The class comment talks only about caret movement and should now say that deletions, character-wise and word-wise, are kept out of the prefix and suffix too.

Existing callers keep working as today. The constructor signature is unchanged. With a prefix of 0, as in the catalogue panel, backward word deletion clamps to 0, which is what it already did. Only the forward direction at the suffix changes, and that is exactly the fix. The demo `main` keeps its text and arguments, so the test that launches it does the same thing. Plain typing, single-character deletion and caret movement are untouched.

A test should pin down a few cases on the demo configuration with the caret at 5. Backward word deletion should leave "126789O" with the caret at 2. Forward word deletion should leave "1234589O". At the caret positions 2 and 7 the respective direction should change nothing. A selection from 3 to 6 should be removed whole by either direction. A non-editable field should be left untouched.

@@ -7,16 +7,23 @@
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 
 /**
  * A NavigationFilter that prevents the caret from moving into the
  * string of characters forming a prefix or an suffix of another
  * string. Any users of this class should append a suffix of the
  * requested length before instantiating this class.
+ *
+ * Deletions are kept out of the prefix and the suffix as well: single
+ * characters (Backspace, Delete) and whole words (their word-wise
+ * variants), which stop at the prefix end or at the suffix start.
  *
  */
 
@@ -45,6 +52,10 @@
     actionMap.put(DefaultEditorKit.deleteNextCharAction, new DeleteAction());
     deletePrevious = actionMap.get(DefaultEditorKit.deletePrevCharAction);
     actionMap.put(DefaultEditorKit.deletePrevCharAction, new BackspaceAction());
+    // Word-wise deletion computes its range itself, so it is replaced outright and clamped to the
+    // editable part instead of being delegated.
+    actionMap.put(DefaultEditorKit.deletePrevWordAction, new DeleteWordAction(false));
+    actionMap.put(DefaultEditorKit.deleteNextWordAction, new DeleteWordAction(true));
     // Puts the caret at the first editable position before the filter is installed.
     component.setCaretPosition(prefixLength);
   }
@@ -117,6 +128,63 @@
     }
   }
 
+  /**
+   * Deletes the word before or after the caret (the word-wise variants of
+   * Backspace and Delete), stopping at the end of the prefix or at the start
+   * of the suffix instead of reaching into them. A selection, which the
+   * filter already keeps within the editable part, is removed as a whole.
+   */
+  class DeleteWordAction extends AbstractAction {
+
+    private static final long serialVersionUID = 5127498836617020931L;
+
+    private final boolean forward;
+
+    DeleteWordAction(boolean forward) {
+      this.forward = forward;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      JTextComponent textComponent = (JTextComponent) e.getSource();
+      if (!textComponent.isEditable() || !textComponent.isEnabled()) {
+        return;
+      }
+      Document document = textComponent.getDocument();
+      int dot = textComponent.getCaretPosition();
+      int mark = textComponent.getCaret().getMark();
+      try {
+        if (dot != mark) {
+          document.remove(Math.min(dot, mark), Math.abs(dot - mark));
+        } else if (forward) {
+          int lastDeletable = textComponent.getText().length() - suffixLength;
+          if (dot < lastDeletable) {
+            int end = Math.min(nextWordStart(textComponent, dot), lastDeletable);
+            document.remove(dot, end - dot);
+          }
+        } else if (dot > prefixLength) {
+          int start = Math.max(Utilities.getPreviousWord(textComponent, dot), prefixLength);
+          document.remove(start, dot - start);
+        }
+      } catch (BadLocationException ex) {
+        // The offsets come from the current caret and text, so this only happens if the document
+        // changes during the action; nothing is deleted in that case.
+      }
+    }
+
+    /**
+     * Returns the start of the word following the given offset, or the end
+     * of the text when there is no further word.
+     */
+    private int nextWordStart(JTextComponent textComponent, int offset) {
+      try {
+        return Utilities.getNextWord(textComponent, offset);
+      } catch (BadLocationException ex) {
+        return textComponent.getText().length();
+      }
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     JTextField f = new JTextField("123456789O", 20);
     f.setNavigationFilter(new UndeletableSuffixNavigationFilter(2, 3, f));
